The product detail model repeats the same decisions in many places. Each localized getter spells out its own choice between the Chinese and the English field, and the two inventory lookups each carry their own search of the inventory list by size. A future change to either rule has to be made in every copy, and a swapped or forgotten copy is easy to miss in review. Each rule should be stated once, with all getters and lookups following it. Results, nullability and the public members must stay exactly as they are.

Nine getters contain the same conditional: descriptionDetails, richContent, name, brand, gender, color, description, collection and immersiveCaption. Each tests isChinese, returns its Zh field when the flag is true and returns its En field otherwise. Only the field names differ, so the rule itself is written nine times. The size lookups have a smaller version of the same problem: findInventoryId and findInventory both call firstOrNull on inventories with the condition it.size == size.

Nothing is wrong with the present results. The weakness is maintenance: one getter with its two branches swapped would look almost identical to its neighbours, and any change to the language rule needs nine matching changes. The size match has the same risk, because findInventoryId and findInventory could drift apart and disagree about which list entry belongs to a size. I want a getter to say only which two fields it pairs, and a lookup to say only which sources it consults.

For the language choice I add a private function, localized, that takes the Chinese and the English value and reads isChinese. It has to be generic over String?, because some of these values may be null and others not. A plain String? return type would make every getter nullable, which could break callers that use a non-null result directly. With the type parameter, the compiler infers each getter's type from the two fields passed in, just as it does for the if expression today. Storing the chosen text when init runs would be another option, but isChinese is a public var that can also be set without init, so stored values could go stale. Choosing on each call keeps the present behaviour.

Take a product with nameZh "跑鞋" and nameEn "Runner". While isChinese is true, name gives "跑鞋"; after init(false) it gives "Runner". Under the new code the getter passes both values to localized, which tests the same flag and returns the same strings. If collectionZh is null, collectionEn is "Summer" and isChinese is true, collection is null today and remains null. The helper must not fall back to the other language, however tempting that looks once the rule sits in one place, because that would change results.

For the sizes I add a second private function, listedInventory, that searches inventories only. I do not let findInventoryId simply return findInventory(size)?.id, although that would be shorter. findInventory also accepts the single inventory when its size matches, while findInventoryId deliberately ignores it, as its comment says. Delegating would therefore return an id where callers get null now. The shared part is only the list search, so only that part moves.

Suppose inventories holds two entries of size "42" with ids "a" and "b", in that order, and inventory has size "43" and id "c". Today findInventoryId("42") gives "a", findInventoryId("43") gives null, and findInventory("43") gives the entry with id "c". With the shared search, "42" still stops at the first match, and "43" still finds nothing in the list. findInventory then checks inventory as before. A null size still returns null without any search, because the safe call on size stays in place.

Both helpers are private, so the public surface is unchanged. The product sheet for choosing a size and the like button helper both accept a ProductInfo, and neither has to change. Keeping the helpers private has a second benefit: if the class relies on Java's computed serialVersionUID, private methods do not enter that computation, so objects serialized earlier should probably still be readable. No field is added either. The existing comments on init, findInventoryId and findInventory remain true as they stand.

A test should give every Zh and En pair distinct values and check all nine getters with isChinese true and then false, since a mispaired argument is the likeliest slip here. It should include a pair whose selected side is null, to pin down that there is no fallback. For the lookups it should cover a duplicate size, a size found only in inventory, a null size passed to findInventory, and a null inventories list.

@@ -87,7 +87,7 @@
         val amount: Int
     ) : Serializable
 
-    val descriptionDetails get() = if (isChinese) descriptionDetailsZh else descriptionDetailsEn
+    val descriptionDetails get() = localized(descriptionDetailsZh, descriptionDetailsEn)
 
     /**
      * Declared in the class body, not the constructor, so `equals`, `hashCode` and `copy` ignore
@@ -103,6 +103,12 @@
     }
 
     /**
+     * Picks the variant for the current `isChinese` flag. A null variant is returned as it is,
+     * without falling back to the other language.
+     */
+    private fun <T : String?> localized(zh: T, en: T): T = if (isChinese) zh else en
+
+    /**
      * Falls back to the first asset only, not the first asset that has a URL. If that asset's URL
      * is null, the result is an empty string.
      */
@@ -115,41 +121,45 @@
         get() = assets?.mapNotNull { it.url }?.toTypedArray() ?: emptyArray()
 
     val category get() = if (isShoes) "鞋" else "服饰"
-    val richContent get() = if (isChinese) richContentZh else richContentEn
+    val richContent get() = localized(richContentZh, richContentEn)
+
+    /**
+     * The size match shared by both lookups below. It leaves the single `inventory` out, so each
+     * lookup decides for itself whether to check that one too.
+     */
+    private fun listedInventory(size: String): Inventory? =
+        inventories?.firstOrNull { it.size == size }
 
     /**
      * Only searches `inventories`, unlike `findInventory`, which also checks the single
      * `inventory`. The first entry with a matching size wins.
      */
-    fun findInventoryId(size: String) = inventories
-        ?.firstOrNull { it.size == size }
-        ?.id
+    fun findInventoryId(size: String) = listedInventory(size)?.id
 
     /**
      * A null size gives null without searching. The list is tried first, and the single
      * `inventory` is used only if its size matches.
      */
-    fun findInventory(size: String?) = size?.let {
-        inventories?.firstOrNull { it.size == size }
-            ?: inventory?.takeIf { it.size == size }
+    fun findInventory(size: String?) = size?.let { wanted ->
+        listedInventory(wanted) ?: inventory?.takeIf { it.size == wanted }
     }
 
     val priceDecimalsString get() = PriceFormatter.format(priceCents?.amount, priceCents?.currency, true)
-    val name get() = if (isChinese) nameZh else nameEn
-    val brand get() = if (isChinese) brandZh else brandEn
-    val gender get() = if (isChinese) genderZh else genderEn
-    val color get() = if (isChinese) colorZh else colorEn
+    val name get() = localized(nameZh, nameEn)
+    val brand get() = localized(brandZh, brandEn)
+    val gender get() = localized(genderZh, genderEn)
+    val color get() = localized(colorZh, colorEn)
     val priceString get() = PriceFormatter.format(priceCents?.amount, priceCents?.currency)
     /**
      * Converts cents to units, for example an amount of 1999 gives 19.99. A missing price gives
      * 0.0.
      */
     val priceDouble get() = priceCents?.amount.orZero() * 1.0 / 100
-    val description get() = if (isChinese) descriptionZh else descriptionEn
-    val collection get() = if (isChinese) collectionZh else collectionEn
+    val description get() = localized(descriptionZh, descriptionEn)
+    val collection get() = localized(collectionZh, collectionEn)
     val hasDescription get() = !description.isNullOrBlank() || !descriptionDetails.isNullOrBlank()
 
-    val immersiveCaption get() = if (isChinese) immersiveCaptionZh else immersiveCaptionEn
+    val immersiveCaption get() = localized(immersiveCaptionZh, immersiveCaptionEn)
     /**
      * True if either the video or the image has a URL, even when the caption is missing.
      */
